A dialog with three choices can only be shown straight away, with its message as a resource and no checkbox, because the third button is patched on after the dialog is built. Every other combination of options means a long row of positional ids, nulls and -1s. Callers should be able to state only the options they want, the third choice included, in any combination, and either show the dialog or hold on to it. Each supplied choice should get its own button, and an absent third choice should give an ordinary dialog. Existing entry points otherwise behave as they do now.

I start from showWithThreeButtons, because that is where the present design visibly strains. It builds a dialog through the eleven-argument constructor, then writes neutralResId into the finished object, relabels operateButton and sets it visible again. The comment there admits that this works only because it runs after the constructor's bindData. The field comment on neutralResId says the same from the other side: bindData never sees it.

The cause is that the eleven-argument constructor has no parameter for the third choice. It takes the title and message each as an id and a string, plus the checkbox, positive and negative ids, the highlight flag and the listener, and it ends by running initViews and bindData. By the time anyone can supply a neutral id, the buttons are already laid out. So the third choice exists only inside one helper, and that helper fixes the title text and message text to null, the checkbox to -1 and the highlight to false, then calls show itself. A three-choice dialog with a checkbox, a composed message or a deferred show cannot be had.

The other helpers have a milder form of the same trouble. showWithTitle passes -1 as the title resource so that the string is used, and createWithTitle passes -1 for the message resource for the matching reason. Both need a comment to explain a bare number. In a call that is mostly ints, swapping the positive and negative ids, or the message and checkbox ids, compiles without a murmur.

The smallest remedy would be a twelfth constructor parameter for the neutral id. I reject it because it makes the positional list worse and still leaves callers wanting an unusual mix to fill in nulls and -1s. Another helper per missing combination is no better: the existing ones already multiply along show or create, id or string, checkbox or none. Setters on the dialog itself would keep the real flaw, since they would again act after bindData and have to redo part of its work.

What fits is a nested Builder that holds the options by name, with every option starting at the absent value the class already uses: -1 for ids and the request code, null for texts and listener, false for the highlight. A private constructor takes it, copies everything into the fields, and only then runs initViews and bindData. The ordering comment about fields being set first stays true and now covers the neutral id as well.

The existing entry points have to stay. PDFActivity and PrisStartActivity construct the dialog directly, and BookShelfHelper, BookPageView, CartoonPageView and PRISActivitySetting go through various static helpers. So I keep every signature and return type, and turn the eleven-argument constructor into a plain forwarder to the private one. The helpers that spelled out nulls and -1s use the named options instead. The call sites need no change.

One detail matters for that forwarder. The eleven-argument constructor accepts both a title id and a title string, and both a message id and a message string. If setting the string cleared the id, or the reverse, a caller passing both would get a different result depending on order. I therefore let setTitle(int) and setTitle(String) fill separate slots, and likewise for the message, leaving bindData to choose between them as it does now. The Javadoc on Builder states that an id above zero wins.

In bindData the neutral case becomes the first branch. It puts the neutral label on operateButton and shows it, gives positiveButton and negativeButton their labels when their ids are above zero, hides whichever one has no id, and shows buttonBar if at least one of the two exists. When neutralResId is not above zero, the two-button condition is tested exactly as before, so dialogs without a third choice take the same path they take today.

A normal example: showWithThreeButtons with request code 7, positive id 11, neutral id 12 and negative id 13. At present the constructor sees 11 and 13, makes buttonBar visible, sets operateButton to GONE and labels the pair; afterwards the helper puts 12 on operateButton and makes it visible. With the new lines bindData sees all three ids at once, labels the pair with 11 and 13, shows the bar, and puts 12 on the visible operateButton. The end state is the same, without the hide-then-show step.

Now the same call with negative id -1. At present the two-button condition fails, so positiveButton does not get label 11 from that branch, and the helper then writes 12 over whatever operateButton held. The positive choice is probably lost from the screen altogether, though how the single-button case treats the bar is worth confirming. With the new lines buttonBar is visible, positiveButton carries 11, negativeButton is GONE and operateButton carries 12. This is a deliberate change. A lone button in the bar may stretch or sit to one side depending on the layout, so that has to be looked at on a device.

A neutral id of -1 is the other odd input. Today the helper calls operateButton.setText(-1) unconditionally, and the platform answers an unknown string id with Resources.NotFoundException. With the check in bindData, the same call simply yields the two-button dialog for ids 11 and 13. That matches how the file treats -1 for an absent value elsewhere, and it lets a caller pass an optional third choice without branching first.

The click side should need no work. The neutral field comment says onClick checks that id before the positive one, and the field still holds the same value by the time anyone can click. I rewrite the part of that comment about being set after construction, and the header sentence about everything funnelling into the eleven-argument constructor, since both would otherwise be false. The dismissal at the end of onClick stays outside the listener check.

On the Builder itself, create returns an unshown dialog and show creates, shows and returns it, which covers both halves of the existing helper families. The private constructor copies values rather than keeping the Builder, so changing a Builder after create does not alter a dialog already made from it. I do not reject a dialog with no buttons at all, because the present constructor does not reject one either; the Javadoc tells callers to give at least one.

Tests should pin the three-choice layout with all ids present, with one of the pair absent, with neither of the pair, and with the neutral id at -1. They should also build a three-choice dialog with a checkbox label and a string message, check that it is not showing until show is called, and check that the listener receives the request code given. Finally, one case should pass both an id and a string for the title through the eleven-argument constructor and confirm that the id still wins, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a message, an optional checkbox, and either two buttons
- * side by side or one operate button below. Every static helper and constructor funnels into the
- * eleven-argument constructor, which stores the options and then runs initViews and bindData. A
+ * side by side, one operate button below, or all three. Every static helper and public constructor
+ * ends up collecting its options in a Builder; the private constructor that takes the Builder
+ * stores them and then runs initViews and bindData. A
  * resource id above zero wins over the matching string, and -1 marks an absent value. A click
  * reports the choice, the caller's requestCode and the checkbox state to the listener, then
  * dismisses the dialog.
@@ -34,8 +35,8 @@
 	private int positiveResId = -1;
 	private int negativeResId = -1;
 	/**
-	 * Set only by showWithThreeButtons, after construction, so bindData never sees it. onClick
-	 * checks it before the positive id.
+	 * When above zero, bindData puts it on the operate button and leaves the positive and negative
+	 * choices to the button bar. onClick checks it before the positive id.
 	 */
 	private int neutralResId = -1;
 	/**
@@ -73,10 +74,9 @@
 	 */
 	public static void showWithTitle(Context context, int requestCode, String titleText, int messageResId, int checkBoxResId,
 			int positiveResId, int negativeResId, MessageDialogListener listener) {
-		// Passes -1 as the title resource so that bindData falls back to titleText.
-		new MessageDialog(context, requestCode, -1, titleText, messageResId,
-				null, checkBoxResId, positiveResId, negativeResId, false,
-				listener).show();
+		new Builder(context).setRequestCode(requestCode).setTitle(titleText)
+				.setMessage(messageResId).setCheckBox(checkBoxResId)
+				.setButtons(positiveResId, negativeResId).setListener(listener).show();
 	}
 
 	/**
@@ -110,15 +110,9 @@
 	public static void showWithThreeButtons(Context context, int requestCode, int titleResId,
 			int messageResId, int positiveResId, int neutralResId, int negativeResId,
 			MessageDialogListener listener) {
-		// Both positive and negative ids are set, so bindData hides the operate button. The
-		// following lines relabel the button with the neutral text and show it again, which works
-		// only because they run after the constructor's bindData.
-		MessageDialog dialog = new MessageDialog(context, requestCode, titleResId, null, messageResId, null, -1,
-				positiveResId, negativeResId, false, listener);
-		dialog.neutralResId = neutralResId;
-		dialog.operateButton.setText(neutralResId);
-		dialog.operateButton.setVisibility(View.VISIBLE);
-		dialog.show();
+		new Builder(context).setRequestCode(requestCode).setTitle(titleResId)
+				.setMessage(messageResId).setButtons(positiveResId, negativeResId)
+				.setNeutralButton(neutralResId).setListener(listener).show();
 	}
 
 	public static void showWithCheckBox(Context context, int requestCode, int titleResId,
@@ -132,9 +126,9 @@
 	public static void showWithCheckBoxAndCallback(Context context, int requestCode, int titleResId,
 			int messageResId, int checkBoxResId, int positiveResId,
 			int negativeResId, MessageDialogListener listener) {
-		new MessageDialog(context, requestCode, titleResId, null,
-				messageResId, null, checkBoxResId, positiveResId, negativeResId, false,
-				listener).show();
+		new Builder(context).setRequestCode(requestCode).setTitle(titleResId)
+				.setMessage(messageResId).setCheckBox(checkBoxResId)
+				.setButtons(positiveResId, negativeResId).setListener(listener).show();
 	}
 
 	/**
@@ -150,9 +144,9 @@
 	public static MessageDialog createWithCallback(Context context, int requestCode, int titleResId,
 			int messageResId, int checkBoxResId, int positiveResId,
 			int negativeResId, MessageDialogListener listener) {
-		return new MessageDialog(context, requestCode, titleResId, null,
-				messageResId, null, checkBoxResId, positiveResId, negativeResId, false,
-				listener);
+		return new Builder(context).setRequestCode(requestCode).setTitle(titleResId)
+				.setMessage(messageResId).setCheckBox(checkBoxResId)
+				.setButtons(positiveResId, negativeResId).setListener(listener).create();
 	}
 	/**
 	 * 显示带两个按钮和checkbox的message dialog
@@ -161,9 +155,10 @@
 			int messageResId, int checkBoxResId, int positiveResId,
 			int negativeResId, boolean highlightNegative,
 			MessageDialogListener listener) {
-		return new MessageDialog(context, requestCode, titleResId, null,
-				messageResId, null, checkBoxResId, positiveResId, negativeResId,
-				highlightNegative, listener);
+		return new Builder(context).setRequestCode(requestCode).setTitle(titleResId)
+				.setMessage(messageResId).setCheckBox(checkBoxResId)
+				.setButtons(positiveResId, negativeResId)
+				.setHighlightNegative(highlightNegative).setListener(listener).create();
 	}
 
 	/**
@@ -171,10 +166,9 @@
 	 */
 	public static MessageDialog createWithTitle(Context context, int requestCode, int titleResId,
 			String messageText, int checkBoxResId, int positiveResId, int negativeResId, MessageDialogListener listener) {
-		// Passes -1 for the message resource so that messageText is displayed.
-		return new MessageDialog(context, requestCode, titleResId,
-				null, -1, messageText, checkBoxResId, positiveResId, negativeResId,
-				false, listener);
+		return new Builder(context).setRequestCode(requestCode).setTitle(titleResId)
+				.setMessage(messageText).setCheckBox(checkBoxResId)
+				.setButtons(positiveResId, negativeResId).setListener(listener).create();
 	}
 
 	public MessageDialog(Context context, int titleResId, int messageResId,
@@ -199,20 +193,29 @@
 	public MessageDialog(Context context, int requestCode, int titleResId, String titleText,
 			int messageResId, String messageText, int checkboxResId,
 			int positiveResId, int negativeResId, boolean highlightNegative, MessageDialogListener listener) {
+		this(new Builder(context).setRequestCode(requestCode)
+				.setTitle(titleResId).setTitle(titleText)
+				.setMessage(messageResId).setMessage(messageText)
+				.setCheckBox(checkboxResId).setButtons(positiveResId, negativeResId)
+				.setHighlightNegative(highlightNegative).setListener(listener));
+	}
+
+	private MessageDialog(Builder builder) {
 		// Fields are set before initViews, which reads context and highlightNegative, and before
 		// bindData, which reads the ids and texts.
-		this(context);
-		this.context = context;
-		this.requestCode = requestCode;
-		this.titleResId = titleResId;
-		this.titleText = titleText;
-		this.messageResId = messageResId;
-		this.messageText = messageText;
-		this.checkBoxResId = checkboxResId;
-		this.positiveResId = positiveResId;
-		this.negativeResId = negativeResId;
-		this.highlightNegative = highlightNegative;
-		this.listener = listener;
+		this(builder.context);
+		this.context = builder.context;
+		this.requestCode = builder.requestCode;
+		this.titleResId = builder.titleResId;
+		this.titleText = builder.titleText;
+		this.messageResId = builder.messageResId;
+		this.messageText = builder.messageText;
+		this.checkBoxResId = builder.checkBoxResId;
+		this.positiveResId = builder.positiveResId;
+		this.negativeResId = builder.negativeResId;
+		this.neutralResId = builder.neutralResId;
+		this.highlightNegative = builder.highlightNegative;
+		this.listener = builder.listener;
 
 		initViews();
 		bindData();
@@ -268,8 +271,21 @@
 		    messageView.setText(this.messageText);
 		}
 
-		//两个按钮情况
-		if (positiveResId > 0 && negativeResId > 0) {
+		if (neutralResId > 0) {
+			//三个按钮情况, 没有给出的按钮不显示
+			buttonBar.setVisibility(positiveResId > 0 || negativeResId > 0 ? View.VISIBLE : View.GONE);
+			positiveButton.setVisibility(positiveResId > 0 ? View.VISIBLE : View.GONE);
+			negativeButton.setVisibility(negativeResId > 0 ? View.VISIBLE : View.GONE);
+			if (positiveResId > 0) {
+				positiveButton.setText(positiveResId);
+			}
+			if (negativeResId > 0) {
+				negativeButton.setText(negativeResId);
+			}
+			operateButton.setText(neutralResId);
+			operateButton.setVisibility(View.VISIBLE);
+		} else if (positiveResId > 0 && negativeResId > 0) {
+			//两个按钮情况
 		    buttonBar.setVisibility(View.VISIBLE);
 		    operateButton.setVisibility(View.GONE);
 			negativeButton.setText(negativeResId);
@@ -325,4 +341,92 @@
 		// even without a listener.
 		this.dismiss();
 	}
+
+	/**
+	 * Collects the options of a dialog by name. Options left out stay absent, but at least one
+	 * button should be given. Title and message take a resource id or a string; if both are set,
+	 * an id above zero wins.
+	 */
+	public static class Builder {
+		private final Context context;
+		private int requestCode = -1;
+		private int titleResId = -1;
+		private String titleText;
+		private int messageResId = -1;
+		private String messageText;
+		private int checkBoxResId = -1;
+		private int positiveResId = -1;
+		private int negativeResId = -1;
+		private int neutralResId = -1;
+		private boolean highlightNegative = false;
+		private MessageDialogListener listener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public Builder setTitle(int titleResId) {
+			this.titleResId = titleResId;
+			return this;
+		}
+
+		public Builder setTitle(String titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		public Builder setMessage(int messageResId) {
+			this.messageResId = messageResId;
+			return this;
+		}
+
+		public Builder setMessage(String messageText) {
+			this.messageText = messageText;
+			return this;
+		}
+
+		public Builder setCheckBox(int checkBoxResId) {
+			this.checkBoxResId = checkBoxResId;
+			return this;
+		}
+
+		public Builder setButtons(int positiveResId, int negativeResId) {
+			this.positiveResId = positiveResId;
+			this.negativeResId = negativeResId;
+			return this;
+		}
+
+		public Builder setNeutralButton(int neutralResId) {
+			this.neutralResId = neutralResId;
+			return this;
+		}
+
+		public Builder setHighlightNegative(boolean highlightNegative) {
+			this.highlightNegative = highlightNegative;
+			return this;
+		}
+
+		public Builder setListener(MessageDialogListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns the dialog unshown, so the caller must call show().
+		 */
+		public MessageDialog create() {
+			return new MessageDialog(this);
+		}
+
+		public MessageDialog show() {
+			MessageDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+	}
 }
